The channel list tests mostly stop once a category row appears or a count is right. Few of them check which channels a viewer finds after opening a category, and only one checks a stream address, for a single API stream. A mix-up of channels between groups, or a name tied to the wrong address, would pass.

Please have the tests pin down the channels and, where known, their addresses: for both sources, after going back and opening another category, after a refresh (including one following a broken download), in search, and for favourites reopened later. App code stays as it is.

The suite is good at showing that the list screen reaches a state, and weaker at showing that the state holds the right things. The API test opens UK and checks one address, the one for stream 11, and then moves on to the cached file. It checks that Other exists as a row with an icon, but never opens it. The playlist test checks that News says "2 Channels" and that the cached file starts with its header. Neither says much about what a viewer would play.

That gap matters because a count is a weak witness. Suppose grouping handed the address of one channel to its neighbour. News would still say "2 Channels", the header check would still hold, and the test would pass while the viewer got the wrong stream. The same goes for refresh: the present test ends as soon as a Music row turns up, so a refresh that doubled every older channel, or listed Hits with a wrong address, would go unnoticed.

I want every path that ends in a channel list to finish by comparing that list. The paths are the API load, the playlist load, refresh, moving between categories, search inside a category, and favourites. Writing the same click, wait and map over and over would bury the intent, so I start with a few small private helpers next to channels(): one opens a category, one goes back, one waits for an exact set of names, one gives names with their addresses, and one finds the star on a row.

The important detail is in opening a second category. Today the tests wait with channels().isNotEmpty(), which is enough the first time, because the list begins empty. After going back and opening another category, the adapter may still hold the former list for a moment, so a non-empty check can succeed on stale content. The opening helper therefore waits for the label to carry the category's name as well as for a non-empty list, and its comment tells callers to wait for the actual content when another category came before.

That second wait is awaitChannels. It compares sorted names, so it demands exactly the named channels without fixing an order. I considered comparing lists in order, as the search test does now with its single result. With one element, order means nothing; with two or more, I would be freezing a display order that no test in these places claims today. awaitChannels also tests that the adapter is a ChannelAdapter before reading it, because a wait that begins from the category list, as after tapping the Favourites chip on a fresh screen, probably meets the category adapter first, and a hard cast there would fail for the wrong reason.

For the API path, I keep the stream 11 check and add the Other category. The expected address follows the pattern the comment in that test already describes, base, live, username, password, then the stream id and .ts, so stream 12 must end in /live/user/pass/12.ts. With the present lines, a wrong id for the stream without a category passes, since nothing opens Other. With the new lines the wait for listOf(streamUrl(12)) never comes true and the test fails.

For the playlist path, the default entries are useful for names, but I would rather know every address in the test itself. panel.playlist is already something a test appends to, so I give it a full playlist of my own. Match Day has id 21 under Sport, Evening Film has 22 under Films, Arena has 23 under Sport, and Test Card has 24 with no group. Sport is deliberately split around Films, so collecting only neighbouring entries would give one channel instead of two.

Taking that input through: opening Sport must give a map with Match Day at 21.ts and Arena at 23.ts. If a parser shifted addresses by one entry, Match Day would come out with 22.ts and the map comparison would fail, naming both maps in its message. A count check on the same input would still read "2 Channels" and say nothing. Test Card then checks that an entry without group-title lands in Other with its own address.

To write those entries I add a helper that produces one playlist entry. With Hits, 4 and Music it yields #EXTINF:-1 group-title="Music",Hits, a newline, the address ending in /4.ts and a newline, which is the text the refresh test spells out by hand now. That test can use it without changing what the panel serves. Leaving the group out leaves the whole attribute out, rather than writing an empty one, because an empty attribute is a different input.

The refresh test then gets a proper ending. After the new download, Music must hold one channel, News must still say "2 Channels", and the cached file must contain Hits. Opening Music has to show Hits at its address. The News check is what catches a reload that adds to the old list instead of replacing it: the count would then be 4.

A broken download deserves a follow-up as well. The present test for it ends at the toast and the missing file, which is right for its purpose, so I leave it alone and put a separate case after it. That case breaks the first download, waits for the same toast, lets the panel answer in full, and presses refresh on the same screen. News must open with both channels and the file must now exist. I expect the screen to recover this way, since refresh downloads again in the neighbouring test, but the run has to confirm it.

In the browsing test, returning from Other now leads into News, where the list must be exactly News One and News Two, so a Loose Channel left over from the earlier category fails it. The search test gains a query for "loose" inside News, which must find nothing although such a channel exists in another category. Clearing the box must bring both News channels back and take the message away. I check the message's visibility only, because its wording for channels does not appear in this test and I should not guess it.

For favourites, the present case stars News One, lists it and removes it through the chip. I keep each of those steps and add that News Two is not stored when only its neighbour is starred, and that News One is gone from storage after the second tap. A new case stars one channel in News and another in Other, starts the screen a second time, and expects the chip to list both. That covers the two things a viewer relies on: favourites gather across categories, and they survive the screen.

All existing checks stay, some of them now expressed through the helpers, and the stricter waits only ask for more. The main risk is that a new expectation describes the screen wrongly, most likely around the second start or the recovery after a failure. If one of those fails, the app code should be read before the test is softened. Beyond that, the only extras are an ImageButton import, which lets the star helper replace the long qualified lookup, and a line in the header comment saying how channel lists are compared.

@@ -4,11 +4,13 @@
  * come from it and no playlist file is written. With apiUp false, the screen falls back to the
  * downloaded M3U and keeps it as playlist.m3u in filesDir. The tests also cover refresh, browsing
  * into a category and back, search, favourites, logout, remote ad banners and clearing the cache.
+ * Channel lists are compared by name, and by stream URL where the test knows the address.
  */
 package com.zenledex.iptvplayer
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageButton
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +52,42 @@
      */
     private fun ChannelListActivity.channels() = (binding.channelRecyclerView.adapter as ChannelAdapter).currentList
 
+    /** The channels on show, each name with its stream URL. */
+    private fun ChannelListActivity.streamUrls() = channels().associate { it.name to it.streamUrl }
+
+    /** The favourite button on the row of the named channel. */
+    private fun ChannelListActivity.star(name: String) =
+        binding.channelRecyclerView.row(name).findViewById<ImageButton>(R.id.favouriteButton)!!
+
+    /**
+     * Opens a category from the category list. If another category was open before, its channels may
+     * still be on show for a moment, so wait for the expected ones before comparing.
+     */
+    private fun ChannelListActivity.openCategory(name: String) {
+        binding.channelRecyclerView.row(name).performClick()
+        waitUntil { binding.channelLabel.text == name && channels().isNotEmpty() }
+    }
+
+    private fun ChannelListActivity.backToCategories() {
+        onBackPressed()
+        waitUntil { binding.channelLabel.text == "Categories" }
+    }
+
+    /** Waits until exactly the named channels are on show, in any order. */
+    private fun ChannelListActivity.awaitChannels(vararg names: String) = waitUntil {
+        val adapter = binding.channelRecyclerView.adapter
+        adapter is ChannelAdapter && adapter.currentList.map { it.name }.sorted() == names.sorted()
+    }
+
+    /** The address of a live stream for the credentials that start saves. */
+    private fun streamUrl(id: Int) = "${panel.baseUrl}/live/user/pass/$id.ts"
+
+    /** One playlist entry. Without a group it has no group-title at all. */
+    private fun entry(name: String, id: Int, group: String? = null): String {
+        val attribute = if (group == null) "" else " group-title=\"$group\""
+        return "#EXTINF:-1$attribute,$name\n${streamUrl(id)}\n"
+    }
+
     @Test
     fun loadsChannelsFromPlayerApiGroupedIntoCategories() {
         val activity = start()
@@ -64,11 +102,15 @@
         assertEquals(View.VISIBLE, list.row("UK").findViewById<View>(R.id.categoryFlag)!!.visibility)
         assertEquals(View.VISIBLE, list.row("Other").findViewById<View>(R.id.categoryIcon)!!.visibility)
 
-        list.row("UK").performClick()
-        waitUntil { activity.channels().isNotEmpty() }
+        activity.openCategory("UK")
         // The stream URL is built as base/live/username/password/stream_id.ts from the saved
         // credentials and stream_id 11.
-        assertEquals("${panel.baseUrl}/live/user/pass/11.ts", activity.channels().single().streamUrl)
+        assertEquals(streamUrl(11), activity.channels().single().streamUrl)
+
+        // Stream 12 has no category of its own, but its URL is built the same way.
+        activity.backToCategories()
+        activity.openCategory("Other")
+        waitUntil { activity.channels().map { it.streamUrl } == listOf(streamUrl(12)) }
         // Loading through the API must neither fetch nor cache the M3U.
         assertFalse(playlistFile.exists())
     }
@@ -76,12 +118,38 @@
     @Test
     fun loadsDownloadedPlaylistWhenPlayerApiFails() {
         panel.apiUp = false
-        val list = start().binding.channelRecyclerView
+        val activity = start()
+        val list = activity.binding.channelRecyclerView
 
         // The M3U has News One and News Two under News, and Loose Channel with no group.
         assertTrue(list.row("News").hasText("2 Channels"))
         // The cached file keeps the playlist's raw text, starting with its header line.
         assertTrue(playlistFile.readText().startsWith("#EXTM3U"))
+
+        activity.openCategory("News")
+        activity.awaitChannels("News One", "News Two")
+    }
+
+    @Test
+    fun playlistChannelsKeepTheirStreamUrlsInEveryGroup() {
+        panel.apiUp = false
+        // Sport is split around Films, so grouping has to gather entries that are not neighbours.
+        panel.playlist = "#EXTM3U\n" + entry("Match Day", 21, "Sport") + entry("Evening Film", 22, "Films") +
+            entry("Arena", 23, "Sport") + entry("Test Card", 24)
+        val activity = start()
+
+        activity.openCategory("Sport")
+        assertEquals(mapOf("Match Day" to streamUrl(21), "Arena" to streamUrl(23)), activity.streamUrls())
+
+        activity.backToCategories()
+        activity.openCategory("Films")
+        activity.awaitChannels("Evening Film")
+        assertEquals(mapOf("Evening Film" to streamUrl(22)), activity.streamUrls())
+
+        activity.backToCategories()
+        activity.openCategory("Other")
+        activity.awaitChannels("Test Card")
+        assertEquals(mapOf("Test Card" to streamUrl(24)), activity.streamUrls())
     }
 
     @Test
@@ -97,6 +165,21 @@
     }
 
     @Test
+    fun refreshRecoversFromDroppedDownload() {
+        panel.apiUp = false
+        panel.dropPlaylist = true
+        val activity = start()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to load playlist") == true }
+
+        // The server answers in full again, so the same screen has to fill without a restart.
+        panel.dropPlaylist = false
+        activity.binding.refreshButton.performClick()
+        activity.openCategory("News")
+        activity.awaitChannels("News One", "News Two")
+        assertTrue(playlistFile.exists())
+    }
+
+    @Test
     fun refreshDownloadsPlaylistAgain() {
         panel.apiUp = false
         val activity = start()
@@ -106,10 +189,17 @@
 
         // Appends a Music channel to the panel's playlist. Only a new download can show it, since
         // the cached file lacks it.
-        panel.playlist += "#EXTINF:-1 group-title=\"Music\",Hits\n${panel.baseUrl}/live/user/pass/4.ts\n"
+        panel.playlist += entry("Hits", 4, "Music")
         activity.binding.refreshButton.performClick()
 
-        activity.binding.channelRecyclerView.row("Music")
+        val list = activity.binding.channelRecyclerView
+        assertTrue(list.row("Music").hasText("1 Channels"))
+        // The new list replaces the old one, so the News channels are not counted twice.
+        assertTrue(list.row("News").hasText("2 Channels"))
+        assertTrue(playlistFile.readText().contains("Hits"))
+
+        activity.openCategory("Music")
+        assertEquals(mapOf("Hits" to streamUrl(4)), activity.streamUrls())
     }
 
     @Test
@@ -117,17 +207,18 @@
         panel.apiUp = false
         val activity = start()
 
-        activity.binding.channelRecyclerView.row("Other").performClick()
         // Loose Channel has no group-title, so it lands in Other, and the label switches to the
         // category's name.
-        waitUntil { activity.channels().isNotEmpty() }
+        activity.openCategory("Other")
         assertEquals("Other", activity.binding.channelLabel.text)
         assertEquals(listOf("Loose Channel"), activity.channels().map { it.name })
 
         // Back from a category returns to the category list instead of leaving the activity.
-        activity.onBackPressed()
-        waitUntil { activity.binding.channelLabel.text == "Categories" }
-        activity.binding.channelRecyclerView.row("News")
+        activity.backToCategories()
+        // The next category shows only its own channels, with nothing left over from Other.
+        activity.openCategory("News")
+        assertEquals("News", activity.binding.channelLabel.text)
+        activity.awaitChannels("News One", "News Two")
     }
 
     @Test
@@ -148,9 +239,19 @@
         binding.searchEditText.setText("")
         // The search is cleared before opening News. Then "TWO" filters that category's channels
         // by name, again ignoring case.
-        binding.channelRecyclerView.row("News").performClick()
+        activity.openCategory("News")
         binding.searchEditText.setText("TWO")
-        waitUntil { activity.channels().map { it.name } == listOf("News Two") }
+        activity.awaitChannels("News Two")
+        waitUntil { binding.noResultsText.visibility != View.VISIBLE }
+
+        // The search stays inside News, so Loose Channel from Other is not found.
+        binding.searchEditText.setText("loose")
+        waitUntil { binding.noResultsText.visibility == View.VISIBLE }
+
+        // Clearing the search brings the whole category back.
+        binding.searchEditText.setText("")
+        activity.awaitChannels("News One", "News Two")
+        waitUntil { binding.noResultsText.visibility != View.VISIBLE }
     }
 
     @Test
@@ -163,19 +264,37 @@
         waitUntil { binding.noResultsText.text == "No favourites added yet" }
 
         binding.filterAll.performClick()
-        binding.channelRecyclerView.row("News").performClick()
-        val star = binding.channelRecyclerView.row("News One").findViewById<View>(R.id.favouriteButton)!!
-        // Favourites are keyed by channel name, as the isFavourite check shows.
-        star.performClick()
+        activity.openCategory("News")
+        // Favourites are keyed by channel name, as the isFavourite checks show.
+        activity.star("News One").performClick()
         assertTrue(AuthPrefs(app).isFavourite("News One"))
+        assertFalse(AuthPrefs(app).isFavourite("News Two"))
         // Waits for the row to be rebound with the filled star drawable.
-        waitUntil { shadowOf(binding.channelRecyclerView.row("News One").findViewById<android.widget.ImageButton>(R.id.favouriteButton)!!.drawable).createdFromResId == android.R.drawable.btn_star_big_on }
+        waitUntil { shadowOf(activity.star("News One").drawable).createdFromResId == android.R.drawable.btn_star_big_on }
 
         binding.filterFavourites.performClick()
-        waitUntil { activity.channels().map { it.name } == listOf("News One") }
+        activity.awaitChannels("News One")
         // Removing the last favourite while the Favourites chip is on empties the list again.
-        binding.channelRecyclerView.row("News One").findViewById<View>(R.id.favouriteButton)!!.performClick()
+        activity.star("News One").performClick()
         waitUntil { binding.noResultsText.text == "No favourites added yet" }
+        assertFalse(AuthPrefs(app).isFavourite("News One"))
+    }
+
+    @Test
+    fun favouritesFromSeveralCategoriesOutliveTheScreen() {
+        panel.apiUp = false
+        val first = start()
+        first.openCategory("News")
+        first.star("News Two").performClick()
+        first.backToCategories()
+        first.openCategory("Other")
+        first.star("Loose Channel").performClick()
+
+        // A second screen knows the favourites only from what the first one saved.
+        val second = start()
+        second.binding.channelRecyclerView.row("News")
+        second.binding.filterFavourites.performClick()
+        second.awaitChannels("News Two", "Loose Channel")
     }
 
     @Test
